An issued CV certificate record holds the start and end of its validity period, but it only hands back the two raw dates. Any code that wants to know whether a certificate is in force, not yet valid, expired or close to expiry has to compare dates itself and choose its own rule for the boundaries and for missing dates.

Let the record answer these questions for a moment the caller supplies, with both boundary instants counting as valid and a record lacking either date never counting as valid. Existing accessors must behave as they do today.

The record stores validFrom and validTo as plain Date fields, and around them there is only a getter and a setter for each. The opening comment says as much: every field is read and written only through its own getter and setter. So the class knows when a certificate starts and stops being valid, yet it cannot say whether it is valid at a given time.

That leaves the rule with the callers. Someone who writes moment.before(getValidTo()) treats the last instant as already expired, while someone who writes !moment.after(getValidTo()) treats it as still good. Both look reasonable in isolation, and nothing in the record says which one is meant. A missing date is worse, because the same two expressions throw a NullPointerException when validTo has not been set.

The two dates belong together and live here, so this is where I want the rule. A static helper elsewhere would work, but it would need the record passed in and would read the same two getters, and nobody looking at the bean would find it. Console screens and the common data access code already handle these objects directly, so a method on the object is the shortest route for them.

I take the moment as an argument and do not read the clock inside the class. A list of certificates can then be judged against one single instant, a report can ask about a past or future date, and a test needs no trick to control time. It also keeps the new questions from looking like bean properties: a boolean method beginning with "is" and taking no argument would be picked up by introspection as a property, which I would sooner not risk on a class that is probably mapped and bound by property name. For the same reason the question about having both dates is called hasValidityPeriod.

For the boundaries I choose inclusive on both sides. isNotYetValidAt is true only when the moment is strictly less than validFrom, and isExpiredAt only when it is strictly greater than validTo. This matches how the platform's own X.509 classes treat notBefore and notAfter. I compare getTime() values, because a Date loaded from a database is probably a Timestamp, and milliseconds give the same answer whichever of the two types is on either side.

The comparison uses the exact stored instant. If whoever fills validTo stores midnight at the start of the last day, the certificate counts as expired one millisecond after that midnight. I do not stretch the end to the close of the day here, since the bean has no time zone to do it with and getValidTo would then disagree with the answer. Whether the code that sets the date already includes the whole last day still has to be checked, so I state the exact-instant rule in the comment on the field.

Take validFrom as 1 January 2024 00:00 UTC, validTo as 31 January 2024 00:00 UTC, and the moment as 20 January 2024 12:00 UTC. Today the record can only return the two dates, and the caller does the rest. With the new methods isNotYetValidAt and isExpiredAt are both false and isValidAt is true. The distance to the end is ten and a half days, or 907,200,000 milliseconds, so expiresWithin with 10 days compares against 864,000,000 and gives false, while 11 days compares against 950,400,000 and gives true.

Move the moment to exactly 31 January 00:00 UTC and isValidAt is still true; one millisecond later isExpiredAt becomes true and isValidAt false. From then on expiresWithin is false as well, whatever number of days is passed. That is deliberate: a warning about upcoming expiry should cover certificates that are still running, and the expired ones have their own question. A certificate that has not started yet is left out in the same way.

Missing dates need one firm answer. A record with no validTo is not reported as expired, and one with no validFrom is not reported as not yet valid, because there is nothing to base either claim on. It is not reported as valid either: isValidAt asks hasValidityPeriod first and needs both dates. So all three can be false at once, and hasValidityPeriod tells that case apart. If the two dates are stored the wrong way round, no moment satisfies isValidAt, which seems the right outcome for a period that contains nothing.

The window for expiresWithin is counted in blocks of 24 hours and not in calendar days, so a daylight saving change does not alter it. MILLIS_PER_DAY is a long, which makes the product a long too and keeps a large day count from overflowing an int. A negative count gives false, since the distance to the end of a valid certificate is never below zero. The moment itself must be supplied; I document that and do not invent a default for null.

These answers are about dates only. The record also has a status, and I keep it out of isValidAt, because mixing the two would hide which of them made the answer false; the comment says so. No instance field is introduced and none of the accessors changes. The opening comment does need extending, since validFrom and validTo are now also used, through their getters, by further methods of the class. One side effect remains: the class is Serializable, and if its stream identity is computed from its members, as it probably is, new public methods change that identity. Instances serialized by an older build, for example in a saved web session, may then fail to load after an upgrade.

A test should pin the two boundary instants and the millisecond outside each of them, then a record with only one date and one with none. For expiresWithin it should use the ten and a half day example with 10 and 11, a moment after the end, and a moment before the start. Setting validTo to a later date on the same object and asking again would confirm that the answer follows the current field values.

@@ -1,6 +1,7 @@
 /*
- * Carries one issued cv certificate row as a mutable bean of nineteen private fields, each read
- * and written only through its own getter and setter. The profile, the local CVCA and the creating
+ * Carries one issued cv certificate row as a mutable bean of nineteen private fields, each with
+ * its own getter and setter. A few further methods read validFrom and validTo and tell how a given
+ * moment lies to the validity period. The profile, the local CVCA and the creating
  * system user are held as object references. toString prints only id, so the certificate text, the
  * request, hmac and the other fields do not appear in its output.
  */
@@ -18,6 +19,11 @@
  * included, are ignored by equals and hashCode.
  */
 public class IssuedCvCertificate implements Serializable {
+
+    /**
+     * Length of one day as expiresWithin counts it: always 24 hours, whatever the calendar says.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     /**
      * Long wrapper, so it is null until assigned. While null, this record equals any other
@@ -39,6 +45,10 @@
      * returned Date changes this record's validFrom. The same holds for validTo and createdAt.
      */
     private Date validFrom;
+    /**
+     * Last instant of the validity period. The validity methods take it exactly as stored and
+     * count it as still valid; they do not extend it to the end of its day.
+     */
     private Date validTo;
     private String source;
     /**
@@ -125,6 +135,16 @@
         this.validFrom = validFrom;
     }
 
+    /**
+     * Tells whether the validity period starts only after the given moment. The instant validFrom
+     * itself is no longer "not yet valid". Without a validFrom the answer is false.
+     *
+     * @param moment the moment to judge, not null
+     */
+    public boolean isNotYetValidAt(Date moment) {
+        return getValidFrom() != null && moment.getTime() < getValidFrom().getTime();
+    }
+
     public Date getValidTo() {
         return this.validTo;
     }
@@ -133,6 +153,16 @@
         this.validTo = validTo;
     }
 
+    /**
+     * Tells whether the validity period has ended before the given moment. The instant validTo
+     * itself is not expired. Without a validTo the answer is false.
+     *
+     * @param moment the moment to judge, not null
+     */
+    public boolean isExpiredAt(Date moment) {
+        return getValidTo() != null && moment.getTime() > getValidTo().getTime();
+    }
+
     public String getSource() {
         return this.source;
     }
@@ -211,6 +241,36 @@
 
     public void setHmac(String hmac) {
         this.hmac = hmac;
+    }
+
+    /**
+     * Tells whether both validFrom and validTo are set.
+     */
+    public boolean hasValidityPeriod() {
+        return getValidFrom() != null && getValidTo() != null;
+    }
+
+    /**
+     * Tells whether the given moment lies in the validity period, both ends included. A record
+     * that lacks either date is never valid. Only the dates count; status is not consulted.
+     *
+     * @param moment the moment to judge, not null
+     */
+    public boolean isValidAt(Date moment) {
+        return hasValidityPeriod() && !isNotYetValidAt(moment) && !isExpiredAt(moment);
+    }
+
+    /**
+     * Tells whether the certificate is valid at the given moment and reaches validTo within the
+     * given number of days from then. It is false for a certificate that has already expired or
+     * has not started yet.
+     *
+     * @param moment the moment to count from, not null
+     * @param days length of the window in days of 24 hours
+     */
+    public boolean expiresWithin(Date moment, int days) {
+        return isValidAt(moment)
+            && getValidTo().getTime() - moment.getTime() <= days * MILLIS_PER_DAY;
     }
 
     /**
